Handling message 10012 asks SessionUtils for the same three bind flags again and again, up to nine lookups for one message, on the UI thread. Each flag should be read only once per message. The label, payItemCode and amount resets should stay exactly as they are now.

Case 10012 checks flags 3, 4 and 5 in three places. The first condition needs all three flags to be clear and gives payItemCode 15. The else-if asks whether any flag is set and gives 17. Three separate ifs then zero the power, gas and water amounts whose flag is clear. Every one of these tests calls SessionUtils.isFlagSet again. Short-circuiting helps only a little. With nothing set, the first condition makes three calls and the resets make three more, so six in all. With only flag 5 set, the first condition makes three calls, the else-if makes three and the resets make three, so nine. The answer cannot change within one message. isFlagSet probably reads shared session state each time, so the repeats are wasted work on the main thread. This message is one that refreshes family pay status after changes.

I read the three flags once into local booleans at the top of the case and use them in both the state choice and the resets. The else-if condition is the exact opposite of the if condition, so a plain else is equivalent and drops a second round of checks. I keep the existing structure rather than folding the resets into the branches. The current layout already matches the comment above the resets, and keeping it leaves the change small.

Behaviour stays the same for every flag combination. None set still gives 15, band info text and all three amounts set to "0". Only flag 3 set still gives 17 and the check-bind text; the power amount keeps its text, and gas and water go to "0". There is one small side benefit. If a flag somehow changed between calls, the old code could choose the label from one reading and the resets from another. Now a single snapshot drives both. The case comment about flags 3, 4 and 5 and "never sets 16" stays true.

A test should stub the three flags through all eight combinations and check payItemCode, the band text and which amount views are zeroed. It should also check that isFlagSet is called exactly once per flag for each message.

@@ -375,18 +375,21 @@
 			{
 				// Flags 3, 4 and 5 match the power, gas and water amounts, as the resets below
 				// show. None set gives 15, and any set gives 17; this case never sets 16.
-				if(!SessionUtils.isFlagSet(3)
-				&& !SessionUtils.isFlagSet(4)
-				&& !SessionUtils.isFlagSet(5))
+				// Each flag is read once per message and reused for the state and the resets.
+				boolean powerFlag = SessionUtils.isFlagSet(3);
+				boolean gasFlag = SessionUtils.isFlagSet(4);
+				boolean waterFlag = SessionUtils.isFlagSet(5);
+				
+				if(!powerFlag
+				&& !gasFlag
+				&& !waterFlag)
 				{
 					YiHaoTongActivity.payItemCode = 15;
 					
 					//所有标识位都未设置, 显示绑定信息
 					activity.familyPayBandView.setText(R.string.yht_band_info);
 				}
-				else if(SessionUtils.isFlagSet(3)
-					|| SessionUtils.isFlagSet(4)
-					|| SessionUtils.isFlagSet(5))
+				else
 				{
 					YiHaoTongActivity.payItemCode = 17;
 					
@@ -395,17 +398,17 @@
 				
 				// Only amounts whose flag is clear are zeroed, and the others keep their current
 				// text.
-				if(!SessionUtils.isFlagSet(3))
+				if(!powerFlag)
 				{
 					activity.powerBillAmountView.setText("0");
 				}
 				
-				if(!SessionUtils.isFlagSet(4))
+				if(!gasFlag)
 				{
 					activity.gasBillAmountView.setText("0");
 				}
 				
-				if(!SessionUtils.isFlagSet(5))
+				if(!waterFlag)
 				{
 					activity.waterBillAmountView.setText("0");
 				}
